Each issue keeps a list of layout weights next to its list of verticals, but nothing in the issue model reads those weights. A caller that wants to size a vertical has to index both lists itself. It then has to guess what to do when the weights list is shorter, holds gaps or holds nonsense values.

The issue should answer these questions itself:
- where a vertical with a given title sits,
- which element it is,
- what weight it carries, with a sensible default,
- what share of the total that weight makes.

These answers should be consistent for every caller, and reading them should leave the issue unchanged.

The issue model carries verticals, a list of VerticalListElement, and verticalWeights, a list of Float. Both start empty in the public constructor, and the Parcel constructor reads verticalWeights back with readArrayList right after verticals. So the weights clearly belong to the verticals, but the class never says how. The only vertical query it offers is lookupVertical, which scans for the first element whose title equals the argument and returns that element's subtitle. Nothing pairs a vertical with its weight. Anything that lays verticals out by weight therefore has to repeat the index arithmetic, and may repeat it differently.

The pairing I intend to make explicit is positional: the weight at index i belongs to the vertical at index i. Since both lists are plain ArrayLists filled independently, nothing guarantees they have the same length, or that the weights list holds no null element. Nothing stops someone assigning null to verticalWeights either. The lookups have to treat all of these as normal states rather than errors. Otherwise every caller pays for the gap with an IndexOutOfBoundsException or a NullPointerException on unboxing.

I considered putting a weight on VerticalListElement instead. That class is parcelled on its own, through the firstVertical and lastVertical writes, and through the verticals list. Giving it a new field would probably change its Parcel layout and its equality. I also considered normalising verticalWeights when the issue is built, by padding it to the length of verticals. That would mutate a field that equals, hashCode and writeToParcel all cover. Two issues built from the same source would then differ depending on whether someone had asked for a weight. Computing everything on read avoids both problems. The stored lists stay exactly as they were filled and the answers are derived.

The base of the new lookups is a method that returns the position of the first vertical whose title matches, or -1. It keeps the exact comparison lookupVertical uses today, vert.title.equals( verticalTitle ), so the first match still wins and later duplicates are still unreachable. A null argument still matches nothing, and an element with a null title still throws, as it does now. I deliberately give it no null check on verticals. lookupVertical throws on a null list today, and I do not want the refactored version to quietly start returning null in that case. On top of it sits a method returning the element itself, or null.

I then reduce lookupVertical to a call to findVertical that reads subtitle when something is found. Its result is the same for every input: a matching element gives its subtitle, no match gives null, and a match with a null subtitle still gives null. The comment that explained the linear scan moves to the position lookup, where the scan now lives. What stays in lookupVertical is the note about the ambiguous null, now pointing at the two lookups that resolve it.

The weight of a vertical is looked up by position. A position outside verticals throws IndexOutOfBoundsException with a message naming the position and the size. Asking for the weight of a vertical that does not exist is a caller error, and it mirrors what a direct get on the list would do. Inside the range, the recorded weight is used only when verticalWeights is non-null, long enough, and holds a non-null value that is positive and finite. Everything else falls back to a public constant of 1.0f, which is what an unweighted vertical should count as.

The check for a usable value is written as not greater than zero, plus an infinity test. The negated comparison catches NaN, because every comparison with NaN is false. The infinity test keeps one absurd entry from swallowing every other share.

Rejecting zero is a choice. A zero weight could be read as "hide this vertical". But the issue already has other ways of hiding things, and allowing zero would let every weight be zero, turning every share into 0 divided by 0. With only positive weights, the total for a non-empty list is always greater than zero. That is what lets the share method divide without a guard.

Take three verticals titled A, B and C with verticalWeights holding 2.0 and null. Today the class has no answer at all: a caller reading index 2 of the weights list directly gets an IndexOutOfBoundsException, and unboxing index 1 throws a NullPointerException. With the new lookups the weights are 2.0, 1.0 and 1.0, and the total is 4.0. The share of A is 0.5 and the shares of B and C are 0.25 each. If the weights list instead held -3.0, Float.NaN and 0.0, all three verticals would count 1.0 and each share would be one third.

The share can also be asked for by title. That resolves the position through the same title comparison and returns 0.0f for a title that matches nothing. A missing vertical takes no room, which is the answer a layout loop most likely wants, rather than an exception in the middle of measuring. The total is a simple sum over every position of verticals. For an empty list it is 0.0f, and no share can be asked for in that case because every position is out of range. One remaining edge is a sum that overflows to infinity because of enormous but finite weights. Each share then comes out as 0.0f. I accept that rather than rescale, since such inputs are not meaningful layout weights.

All of this is read-only. No new instance field exists and nothing new enters the Parcel. writeToParcel, the Parcel constructor, equals, hashCode and toString keep their behaviour, so nothing saved or passed between components changes shape. Existing callers keep working unchanged, for example the one that checks issue.verticals.size() together with the navigation mode. The comments around the touched places need to say what is now true. The header, the field and the public constructor document the positional pairing and the default. A short note beside the readArrayList of verticalWeights explains that a shorter list arrives exactly as written and is filled on read, not on parcelling.

A test should pin down several things. First, the three-vertical example with weights 2.0 and null, giving 2.0, 1.0, 1.0 and shares 0.5, 0.25, 0.25. Second, the fallback for each rejected value: null entry, null list, zero, negative, NaN and infinity. Third, an IndexOutOfBoundsException for -1 and for verticals.size(). Fourth, a share of 0.0f for an unknown title and a first-match position when two verticals share a title. Finally, it should confirm that lookupVertical still returns the same subtitle for a match and null both for no match and for a match with a null subtitle. It should also check that the issue's hashCode and equals are unchanged after all of these queries.

@@ -4,7 +4,8 @@
  * directly. writeToParcel and the private Parcel constructor must walk the same fields in the same
  * order, because a Parcel carries no field names. equals and hashCode cover the same thirty
  * fields, so issues that compare equal also hash alike and can act as map keys while they stay
- * unchanged.
+ * unchanged. verticalWeights pairs with verticals by position; the vertical lookups read both
+ * lists, fill missing weights with a default and never change either list.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -43,6 +44,16 @@
 	public int              issueHeight          = 1024;  // default height
 	public int              issueWidth           = 768;   // default width
 	public ArrayList<VerticalListElement> verticals;      // vertical list of issue
+	/**
+	 * Weight a vertical counts with when verticalWeights records no usable value for it.
+	 */
+	public static final float DEFAULT_VERTICAL_WEIGHT = 1.0f;
+	/**
+	 * Layout weights that pair with verticals by position, so the weight at index i belongs to the
+	 * vertical at index i. The list may be shorter than verticals, may hold nulls, or may be null
+	 * altogether; getVerticalWeight gives DEFAULT_VERTICAL_WEIGHT wherever no usable weight is
+	 * recorded.
+	 */
 	public ArrayList<Float> verticalWeights;
 	public VerticalListElement firstVertical;
 	public NavigationMode    navigationMode;
@@ -89,8 +100,10 @@
 	}
 	
 	/**
-	 * Starts with empty verticals, weights and playlist lists, so lookupVertical can loop over
-	 * verticals at once. Every other field keeps its Java default or its initializer.
+	 * Starts with empty verticals, weights and playlist lists, so lookupVertical and the weight
+	 * lookups can loop over verticals at once; until weights are added, every vertical added later
+	 * counts with DEFAULT_VERTICAL_WEIGHT. Every other field keeps its Java default or its
+	 * initializer.
 	 */
 	public MIBIssue( String path )
 	{
@@ -101,24 +114,48 @@
 	}
 	
 	/**
+	 * Returns the position of the first vertical whose title equals verticalTitle, or -1 when no
+	 * vertical matches.
+	 * 
+	 * @param verticalTitle
+	 */
+	public int indexOfVertical( String verticalTitle )
+	{
+		// Linear scan in list order, where the first element whose title equals verticalTitle
+		// wins, so entries with a duplicate title later in the list are never reached. An empty
+		// list returns -1.
+		for ( int i = 0; i < verticals.size(); i++ )
+		{
+			if ( verticals.get( i ).title.equals( verticalTitle ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up a vertical by its title. If found, returns the element. If not, returns null.
+	 * 
+	 * @param verticalTitle
+	 */
+	public VerticalListElement findVertical( String verticalTitle )
+	{
+		int position = indexOfVertical( verticalTitle );
+		return ( position >= 0 ) ? verticals.get( position ) : null;
+	}
+	
+	/**
 	 * Looks up a vertical by its title. If found, returns the subtitle. If not, returns null.
 	 * 
 	 * @param verticalTitle
 	 */
 	public String lookupVertical( String verticalTitle )
 	{
-		// Linear scan in list order, where the first element whose title equals verticalTitle
-		// wins, so entries with a duplicate title later in the list are never reached. An empty
-		// list returns null, and a match whose subtitle is null also returns null, which a caller
-		// cannot tell apart from no match.
-		for ( VerticalListElement vert: verticals )
-		{
-			if ( vert.title.equals( verticalTitle ) )
-			{
-				return vert.subtitle;
-			}
-		}
-		 return null;
+		// A match whose subtitle is null also returns null, which a caller cannot tell apart from
+		// no match here; findVertical and indexOfVertical tell the two cases apart.
+		VerticalListElement vert = findVertical( verticalTitle );
+		return ( vert != null ) ? vert.subtitle : null;
 	}
 	
 	@Override
@@ -199,6 +236,70 @@
 		return flags;
 	};
 	
+	/**
+	 * Returns the layout weight of the vertical at position. The weight recorded at the same index
+	 * of verticalWeights is used when it exists and is positive and finite; a missing, null, zero,
+	 * negative, NaN or infinite entry gives DEFAULT_VERTICAL_WEIGHT instead. For example, three
+	 * verticals with weights [2.0, null] give 2.0, 1.0 and 1.0.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid index into verticals
+	 */
+	public float getVerticalWeight( int position )
+	{
+		if ( position < 0 || position >= verticals.size() )
+		{
+			throw new IndexOutOfBoundsException( "Vertical " + position + " of " + verticals.size() );
+		}
+		if ( verticalWeights == null || position >= verticalWeights.size() )
+		{
+			return DEFAULT_VERTICAL_WEIGHT;
+		}
+		Float weight = verticalWeights.get( position );
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if ( weight == null || !( weight > 0.0f ) || Float.isInfinite( weight ) )
+		{
+			return DEFAULT_VERTICAL_WEIGHT;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Returns the sum of getVerticalWeight over every vertical, or 0 when there are none. Every
+	 * term is positive, so the sum is positive whenever verticals is not empty.
+	 */
+	public float getTotalVerticalWeight()
+	{
+		float total = 0.0f;
+		for ( int i = 0; i < verticals.size(); i++ )
+		{
+			total += getVerticalWeight( i );
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the fraction of the total weight that the vertical at position takes, so the shares
+	 * of all verticals add up to 1. Weights [2.0, null] over three verticals give 0.5, 0.25 and
+	 * 0.25.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid index into verticals
+	 */
+	public float getVerticalShare( int position )
+	{
+		float weight = getVerticalWeight( position );
+		return weight / getTotalVerticalWeight();
+	}
+	
+	/**
+	 * Returns the share of the first vertical whose title equals verticalTitle, or 0 when no
+	 * vertical matches, so a missing vertical takes no room.
+	 */
+	public float getVerticalShare( String verticalTitle )
+	{
+		int position = indexOfVertical( verticalTitle );
+		return ( position >= 0 ) ? getVerticalShare( position ) : 0.0f;
+	}
+	
 	// ~ -------------------------------------------------------------- PRIVATE
 	// METHODS ~
 	private MIBIssue( Parcel in )
@@ -230,6 +331,8 @@
 		// readArrayList needs a class loader that can find the element classes, and it returns new
 		// list instances rather than the ones that were written.
 		verticals = in.readArrayList( VerticalListElement.class.getClassLoader() );
+		// A weights list shorter than verticals, or one holding nulls, arrives exactly as written;
+		// getVerticalWeight fills the gaps on read, not here.
 		verticalWeights = in.readArrayList( Float.class.getClassLoader() );
 		firstVertical = in.readParcelable( VerticalListElement.class.getClassLoader() );
 		// navigationMode is optional: a presence byte comes first, and only when it is set does
